Batch inserts can report a nonsensical row count. When the driver says a row succeeded but gives no count, that marker is added into the total, which can turn negative. The returned number should count each such row as one, on every supported database.

After a batch runs, each database path walks the array from executeBatch and adds every element to rows. That is right only while every element is a real update count. JDBC also lets a driver answer Statement.SUCCESS_NO_INFO, whose value is -2, meaning the statement succeeded but the number of affected rows is unknown. The loops treat that marker as a quantity. Some Oracle drivers answer this way for prepared batches, and other drivers may do so when they combine rows, so the fault is not tied to one path.

With three queued rows and a result of {-2, -2, -2}, the present loop returns -6 although all three rows are stored. With the marker counted as one row, the same result gives 3. A result of {1, 1} gives 2 both before and after, since ordinary counts are still added as they are. A mixed {1, -2} gives -1 today and 2 afterwards.

Counting one per marker is sound because each batch entry is a single set of bound values, and the statement is probably a plain one-row INSERT with a VALUES list. Skipping the marker would avoid negative totals but would report 0 for a batch that worked. Returning the size of the result array would discard the real counts a driver does supply. EXECUTE_FAILED needs no branch: a driver reports it through the BatchUpdateException it throws, so executeBatch does not return normally and the loop is never reached. I make the same small check in all three loops, which keeps each path readable in the style it already has.

AccessAreaMgrImpl queues rows with addBatch, while AccessTimeMgrImpl calls executeInsert without using its result, so the wrong total is easy to overlook. Only the returned number changes; the rows written do not. A test should feed each path a stubbed statement whose executeBatch returns all markers, all real counts, and a mixture, and pin the totals. A real count of 0 should also stay 0, so that only the marker is reinterpreted.

@@ -409,10 +409,14 @@
 					pstmt.addBatch();
 				}
 				int[] result = pstmt.executeBatch();
-				// The reported row count is the sum of the batch's per-row update counts.
+				// The reported row count is the sum of the batch's per-row update counts. A driver
+				// may answer SUCCESS_NO_INFO (-2) instead of a count; that is one inserted row.
 				for (int i=0;i<result.length;i++)
 				{
-					rows += result[i];
+					if (result[i] == Statement.SUCCESS_NO_INFO)
+						rows++;
+					else
+						rows += result[i];
 				}
 			}
 			
@@ -686,7 +690,11 @@
 				int[] result = pstmt.executeBatch();
 				for (int i=0;i<result.length;i++)
 				{
-					rows += result[i];
+					// SUCCESS_NO_INFO is a marker for one inserted row, not a count.
+					if (result[i] == Statement.SUCCESS_NO_INFO)
+						rows++;
+					else
+						rows += result[i];
 				}
 			}
 			
@@ -784,7 +792,11 @@
 				int[] result = pstmt.executeBatch();
 				for (int i=0;i<result.length;i++)
 				{
-					rows += result[i];
+					// SUCCESS_NO_INFO is a marker for one inserted row, not a count.
+					if (result[i] == Statement.SUCCESS_NO_INFO)
+						rows++;
+					else
+						rows += result[i];
 				}
 			}
 
